Copying a log file with FileUtil.copyFile always takes the whole file, so an export of a large log is as large as the log itself, although the newest lines usually matter most. Let callers optionally limit a copy to roughly the last given number of bytes. It should start on a whole line, unless the last line alone exceeds the limit. Copies without a limit must stay complete.

copyFile opens sourcePath/fileName, opens the destination and loops until read returns -1, so every byte of the source ends up in the copy. The log exporter calls it with the logs path and a file name, then zips the folder that received the copy. The size of a log therefore carries straight through to the exported folder, and a caller has no way to ask for less. For a log the useful part is usually the end, so the limit should keep the tail and drop the head.

I add a fourth parameter, maxBytes, with a default of 0 meaning no limit. Kotlin calls with three arguments keep compiling and still copy everything. A Java caller would have to pass the extra argument, so it is worth checking whether there is one. The existing copy loop can stay as it is, because only its starting point changes. FileInputStream shares its position with its channel, so moving the channel before the loop is enough. Reading the whole file into memory and trimming it would also work, but that is wasteful for exactly the files this option is meant for.

A plain jump to size minus maxBytes would often land in the middle of a line. The new helper, skipToTail, therefore scans from one byte before that point to the next line break and starts after it. Beginning one byte early matters: if the tail already begins on a line start, the preceding byte is the line break and no complete line is lost. I wrap the stream in a BufferedInputStream for the scan, to avoid one file read per byte. That buffer reads ahead, so I count the consumed bytes myself and set the channel position explicitly afterwards. The wrapper must not be closed, since closing it would close the stream that the loop still needs.

Take a 15-byte file holding "aaaa", "bbbb" and "cccc", each followed by a line feed. Today every copy has all 15 bytes. With maxBytes 7, the tail starts at offset 8, inside "bbbb"; the scan moves on to offset 10 and the copy is "cccc" plus its line feed, 5 bytes. With maxBytes 10, the tail starts at offset 5, right after a line feed, so the last two lines are copied in full. With maxBytes 3, the only line feed in reach is the final byte, and starting after it would give an empty copy. In that case the helper falls back to offset 12 and copies "cc" plus the line feed.

A file no longer than maxBytes is copied whole, and so is any file when maxBytes is zero or negative. The size is measured once, whereas the loop still runs to the end of the file, so bytes appended to a live log during the copy are included and can take the result past the limit. I accept that and state it in the KDoc. Tests should pin down the three limits above, a limit equal to the file size, a file without any line feed, and the three-argument call producing an identical copy.

@@ -119,10 +119,37 @@
     }
 
     /**
+     * Moves input to the first line start within its last maxBytes bytes. If only a cut line fits
+     * there, input is moved to exactly maxBytes before the end. Shorter files are left untouched.
+     */
+    private fun skipToTail(input: FileInputStream, maxBytes: Long) {
+        val channel = input.channel
+        val size = channel.size()
+        val start = size - maxBytes
+        if (start <= 0) {
+            return
+        }
+        // Scanning begins one byte early, so a tail that already starts on a new line is kept whole.
+        var position = start - 1
+        channel.position(position)
+        // Not closed here, because that would close input as well.
+        val scanner = BufferedInputStream(input)
+        do {
+            val next = scanner.read()
+            position++
+        } while (next != -1 && next.toChar() != '\n')
+        // The scanner reads ahead, so the position is always set explicitly.
+        channel.position(if (position < size) position else start)
+    }
+
+    /**
      * Copies sourcePath/fileName to destinationPath/fileName, creating the destination directories
      * first and overwriting a file of the same name. Failures are logged rather than thrown.
+     *
+     * A positive maxBytes limits the copy to the end of the file, see skipToTail. Bytes appended
+     * to the file during the copy are still included. Zero or less copies the whole file.
      */
-    fun copyFile(sourcePath: String, fileName: String, destinationPath: String) {
+    fun copyFile(sourcePath: String, fileName: String, destinationPath: String, maxBytes: Long = 0L) {
         try {
             val dir = File(destinationPath)
             if (!dir.exists()) {
@@ -132,6 +159,9 @@
                 FileOutputStream("$destinationPath/$fileName").use { out ->
                     val buffer = ByteArray(1024)
                     var read: Int
+                    if (maxBytes > 0) {
+                        skipToTail(`in`, maxBytes)
+                    }
                     // The loop stops when read returns -1, and each chunk is written with only the
                     // byte count actually read.
                     while (`in`.read(buffer).also { read = it } != -1) {
